A user can only be asked about one permission at a time. Code that needs several answers has to write its own loop, and the permission map is no substitute: it holds only what the config lists, so a super user with an empty list gets an empty map. Let a user be asked about a group of permissions: whether all are held, whether any is, the answer for each one, and which are lacking. Answers must agree with the existing single check, super users included, and keep the order asked. Existing permission methods must return what they return today.

The permission side of this class answers two quite different questions. hasPermission says whether one string is granted, and it lets a super user through before it ever looks at the list. getPermissionMap and getPermissions report what the config lists and nothing more. Between the two there is no way to ask about a group of permissions and get an answer that follows the same rule as the single check.

The gap shows most clearly in getPermissionMap. Its own comment warns that super-user status is not reflected and that a missing key must be read as not granted. That is workable for a plain user, but for a super user the map says less than hasPermission does. Anyone who wants to know which of five actions a user may perform has the choice between a map that leaves the super user out and a hand-written loop around hasPermission.

Take a super user whose list is empty. Today hasPermission("edit") is true, because isSuperUser() settles the expression, while getPermissionMap() gives an empty map, since the loop has nothing to put. Both results match their comments, yet a caller holding only the map has to know about super users separately. With the new lines, resolvePermissions on "edit" and "admin" gives edit true and admin true, and getMissingPermissions on the same two gives an empty list.

The obvious shortcut is to make getPermissionMap itself aware of super users. I reject it. The map has no list of all known permissions to fill itself from, so for a super user it could only mark the entries already listed, which are true anyway. It may also be that some caller shows or saves the listed permissions as they stand, and that meaning should not shift under it. So the map keeps its contract, and its comment points to the method that takes the permissions of interest.

That is the central design point: for a super user the set of granted permissions is open-ended, so the question only makes sense when the caller supplies the candidates. Every new method therefore takes a collection of permission strings. Nothing here needs a catalogue of valid names, and a string nobody has heard of is treated exactly as the single check treats it.

I see two ways to compute the answers. One is to read the list once, put it in a set, test isSuperUser() once and then compare. The other is to call hasPermission for each string. The first does less reading, but it copies the rule into a second place. FSUser overrides hasPermission and hands over to super.hasPermission, so a copied rule would bypass whatever that override does first, and the single check and the group check could disagree for the same user.

So the group methods go through hasPermission each time. The price is that the list is read again for each string asked about by a user who is not a super user. Groups of this kind are probably a handful of names, and user lists are probably short as well, so I accept that in exchange for one rule. I also leave out any early exit on isSuperUser() in the group methods, because that exit would again step around an override. The class comment states the arrangement so that a later subclass author knows one override is enough.

Four questions seem worth having. hasAllPermissions and hasAnyPermission are the yes or no forms, and they map directly onto allMatch and anyMatch over hasPermission. resolvePermissions gives a Boolean per string, which suits a screen that enables or disables several actions. getMissingPermissions gives only the refused ones, which suits a message explaining why something is unavailable. The last is built on resolvePermissions, so those two cannot drift apart.

For an ordinary user listing "read" and "edit", suppose the caller asks about "edit", "admin" and "edit" again. Today that takes three calls to hasPermission, giving true, false and true, and the caller assembles the result. With the new methods resolvePermissions returns edit true followed by admin false, getMissingPermissions returns just "admin", hasAllPermissions is false and hasAnyPermission is true.

Order and repeats deserve a decision. getPermissionMap uses a HashMap, whose iteration order is unrelated to the list, and I leave that alone. For resolvePermissions the caller has chosen an order, so I use a LinkedHashMap. Putting the same key twice in it keeps the first position, so a repeated string needs no special handling and appears once. The missing list inherits both properties because it streams over that map's entries.

Empty input needs to be spelled out, because the two yes or no forms part ways there. hasAllPermissions on an empty collection is true, since nothing is lacking, and hasAnyPermission is false, since there is nothing to hold. The second is also false for a super user, which may surprise someone who thinks of super users as passing everything. I keep the plain meaning and say so in the comment, rather than add a special case that would make a super user hold one of zero permissions. The other two return an empty map and an empty list.

These stay as methods on this class rather than going onto the PsrvUser interface. Changing the interface would reach beyond what the need requires, and any implementation outside this class would be affected. DummyPsrvUser, FSUser and RestUser all extend CfgUser, so they gain the methods without being touched. Because the two getter-like names take an argument, nothing that discovers plain properties by their getters should pick them up as new ones.

The returned map and list are fresh objects on every call. That fits the way each getter reads from cfg at the time it is asked: a later change to the config shows in the next call, while a result already handed out stays as it was. A caller can also sort or trim what it receives without touching the user's stored permissions.

A test should pin the agreement between the single and the group answers above all. I would use a plain user with two listed permissions, a super user with none, and a small subclass whose hasPermission refuses one particular string, and check that all four methods honour that refusal even when the user is a super user. Beyond that, it should fix the order and the single appearance of a repeated string, the results for empty input, and that getPermissionMap for the super user with no listed permissions is still empty.

@@ -1,8 +1,9 @@
 /*
  * Adapts a user config node to the PsrvUser and FlakUser interfaces, with each getter reading its
  * key from the held config, so later edits to that config show through. Permission checks let
- * super users pass everything, and the static helper builds the user's previous-password history
- * in time order.
+ * super users pass everything. Several permissions can be checked in one call, as a yes or no, as
+ * an answer for each, or as the ones the user lacks, always by the same rule as the single check.
+ * The static helper builds the user's previous-password history in time order.
  */
 package com.dorsavia.psrv.http.auth;
 
@@ -17,11 +18,18 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * Cfg based user
+ * Cfg based user.
+ * <p>
+ * {@link #hasPermission(String)} alone decides whether a permission is granted. The methods that
+ * take several permissions ask it for each one, so a subclass that overrides it changes their
+ * answers too. {@link #getPermissions()} and {@link #getPermissionMap()} only report what the
+ * config lists.
  */
 public abstract class CfgUser extends OnSaveTool<CfgUser> implements FlakUser, PsrvUser, S.User {
 
@@ -86,11 +94,32 @@
     }
 
     /**
-     * A super user passes for any permission string, even one absent from the list.
+     * A super user passes for any permission string, even one absent from the list. A subclass that
+     * needs another rule overrides this method only; the checks over several permissions follow it.
      */
     @Override
     public boolean hasPermission(String permission) {
         return isSuperUser() || PERMISSIONS.getList(cfg).contains(permission);
+    }
+
+    /**
+     * Tells whether every requested permission is granted. An empty request is granted, as nothing
+     * is lacking.
+     *
+     * @param requested the permissions to check
+     */
+    public boolean hasAllPermissions(Collection<String> requested) {
+        return requested.stream().allMatch(this::hasPermission);
+    }
+
+    /**
+     * Tells whether at least one requested permission is granted. An empty request gives false, even
+     * for a super user, as there is nothing to hold.
+     *
+     * @param requested the permissions to check
+     */
+    public boolean hasAnyPermission(Collection<String> requested) {
+        return requested.stream().anyMatch(this::hasPermission);
     }
 
     @Override
@@ -100,7 +129,8 @@
 
     /**
      * Only listed permissions appear, each mapped to true; super-user status is not reflected, so
-     * callers must treat a missing key as not granted.
+     * callers must treat a missing key as not granted. For answers that count super users, pass the
+     * permissions of interest to {@link #resolvePermissions(Collection)}.
      */
     @Override
     public Map<String, Boolean> getPermissionMap() {
@@ -112,9 +142,42 @@
         return res;
     }
 
+    /**
+     * Answers for each requested permission whether it is granted. Unlike
+     * {@link #getPermissionMap()}, every requested permission has a key, mapped to true or false,
+     * and super users get true. Keys keep the order of the request; a repeated one appears once, at
+     * its first position.
+     *
+     * @param requested the permissions to check
+     * @return a new map, not tied to the config
+     */
+    public Map<String, Boolean> resolvePermissions(Collection<String> requested) {
+        Map<String, Boolean> res = new LinkedHashMap<>();
+        for (String perm : requested) {
+            res.put(perm, hasPermission(perm));
+        }
+
+        return res;
+    }
+
     @Override
     public Collection<String> getPermissions() {
         return PERMISSIONS.getList(cfg);
+    }
+
+    /**
+     * Lists the requested permissions that are not granted, in the order of the request and without
+     * repeats. The list is empty when {@link #hasAllPermissions(Collection)} is true.
+     *
+     * @param requested the permissions to check
+     * @return a new list, not tied to the config
+     */
+    public List<String> getMissingPermissions(Collection<String> requested) {
+        return resolvePermissions(requested).entrySet()
+                .stream()
+                .filter(entry -> !entry.getValue())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     @Override
